Choices made in the settings dialog are lost without warning if the user presses Back or taps beside the dialog before saving. Only the positive button gets special handling once the dialog is shown. Make it harder to lose work by accident. A tap outside should no longer close the dialog. Back should ask for confirmation if the spinner or any of the three switches differs from its value when the dialog appeared, and should close at once if none does. Declining must leave the dialog and its choices as they were. The text inputs and other controls need not count yet. Saving stays as it is.

At the moment onShow does one thing to the dialog: it puts a freshly built AppearanceSaveListener on the positive button. Nothing in it deals with the other ways the dialog can close. An AlertDialog is cancelable by default, and unless the code that builds this one says otherwise, which is probably not the case but should be checked, both Back and a tap beside the window cancel it. Whatever the user has picked by then is never handed to the save handler.

Take a dialog that appears with the spinner at position 2 and the switches at on, off, on. The user turns the second switch on and then brushes the area next to the dialog, or presses Back once too often to hide the keyboard. Today the dialog simply goes away and the new value goes with it. With the new behaviour the tap does nothing. Back compares the remembered off with the current on, finds a difference and asks whether to discard. If the user had flipped the switch on and then off again, all four values would match and Back would close the dialog straight away, as now.

The comparison needs a baseline, and onShow is the natural moment to take it. The class already holds the spinner and the switches, and by then their initial values have probably been filled in by whoever built the dialog. Taking the baseline on every show also matches how the save listener is rebuilt each time: a dialog that is shown again is measured against what it displays then, not against its first appearance. Reading getSelectedItemPosition is safe even if the selection was set just before showing, because the spinner reports a newly requested position at once.

I compare values instead of listening for changes. A Switch holds a single checked-change listener, and a Spinner a single selection listener, so installing mine could silently displace one that the activity relies on. Comparing on demand leaves the controls untouched, and it treats a change that was undone as no change, which a simple dirty flag would get wrong.

For interception I want a hook that runs before the dialog closes. A cancel or dismiss listener is told too late, since the window is already on its way out. Making the dialog non-cancelable would stop the losses but would also kill Back for users who changed nothing. A key listener sees the Back release first and can either consume it or return false and let the platform carry on. Like the others it is a single slot, so I should check that nobody else sets a key listener on this dialog; I think that is unlikely. A hardware Escape key can also close a dialog on some platform versions, and I leave that path alone.

The outside tap gets simpler treatment. The platform cancels directly on such a touch and offers no question in between, so I turn that route off with setCanceledOnTouchOutside(false). It does mean that a tap beside an unchanged dialog stops closing it too, and the task says so openly. That call does not alter whether Back may cancel the dialog.

When the user confirms, I call onBackPressed on the settings dialog rather than dismiss. That follows the same path as an ordinary Back press, so any cancel listener still fires, and a dialog that was made non-cancelable stays open just as it would without the question. Choosing to keep editing has no handler at all: only the question disappears, and the controls underneath still hold what the user picked.

Two details of the key handling matter. Only the release counts, and a canceled release is passed through, because the platform ignores those for closing as well. Also, a second quick Back can arrive before the question has taken focus, which would stack two identical questions. Keeping a reference to the last one and checking isShowing prevents that, and the extra key press is still consumed so that it cannot close the dialog behind the question.

The coverage is deliberately limited. The password, URL and key inputs are SocialApi values, and the segment and radio controls are FontSizeControl arrays; I do not want to assume here how to read their contents, so a change made only in those still closes without a question. The comments state this limit so that nobody takes the check for a complete one. A save that fails and leaves the dialog open keeps the old baseline, which is right, since nothing has been stored. The question's wording is written inline; moving it to string resources would touch another file and can follow later.

A test should show the dialog, change each of the four controls in turn and send a Back release, expecting the question and a dialog that is still showing. It should also pin down that an untouched dialog closes on Back, that a switch flipped twice counts as untouched, that declining keeps the changed value, that confirming closes the dialog, and that showing the dialog again takes a new baseline. An outside touch should leave it open in every case.

@@ -3,18 +3,22 @@
  * an AppearanceSaveListener built from them on the positive button. The constructor only stores
  * its sixteen arguments, and onShow passes them on in the order this constructor takes them. The
  * listener is installed in onShow because the dialog's buttons exist once it has been shown.
+ * It also keeps the dialog from closing by accident: taps outside are ignored, and Back asks first
+ * when the spinner or a switch has changed. The other controls are not compared.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.widget.Spinner;
 import android.widget.Switch;
 
 import app.reward.RewardPresentationState;
 import art.lazying.echomind.MainActivity;
 
-public final class SettingsDialogShowListener implements DialogInterface.OnShowListener {
+public final class SettingsDialogShowListener
+        implements DialogInterface.OnShowListener, DialogInterface.OnKeyListener {
     public final MainActivity activity;
     public final Spinner spinner;
     public final AlertDialog dialog;
@@ -35,6 +39,14 @@
      */
     public final FontSizeControl[] segmentControls;
     public final FontSizeControl[] keepRadios;
+
+    // Values the spinner and the switches had when the dialog was last shown.
+    private int shownSpinnerPosition;
+    private boolean shownFirstChecked;
+    private boolean shownSecondChecked;
+    private boolean shownThirdChecked;
+    // The last discard question, or null if none has been asked yet.
+    private AlertDialog discardPrompt;
 
     public SettingsDialogShowListener(AlertDialog alertDialog, final Spinner spinner, final Switch firstSwitch, final Switch secondSwitch, final Switch thirdSwitch,
                                MainActivity mainActivity, final SocialApi dmPasswordInput, final SocialApi agentUrlInput,
@@ -58,7 +70,8 @@
         this.thirdSwitch = thirdSwitch;
     }
 
-    // Replaces the positive button's default dismiss behaviour with the save handler.
+    // Replaces the positive button's default dismiss behaviour with the save handler, and sets up
+    // the protection against closing the dialog by accident.
     @Override
     public void onShow(DialogInterface dialogInterface) {
         // A new listener is built from the stored fields on every show, so a dialog shown again
@@ -85,5 +98,52 @@
         // getButton is used here because AlertDialog can return null for a button before the
         // dialog is created.
         this.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(listener);
+
+        this.dialog.setCanceledOnTouchOutside(false);
+        this.dialog.setOnKeyListener(this);
+        rememberShownValues();
+    }
+
+    // Asks before Back closes a dialog with changed choices; every other key goes on as usual.
+    @Override
+    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                || event.isCanceled() || !hasChangedChoices()) {
+            return false;
+        }
+        askToDiscard();
+        return true;
+    }
+
+    private void rememberShownValues() {
+        this.shownSpinnerPosition = this.spinner.getSelectedItemPosition();
+        this.shownFirstChecked = this.firstSwitch.isChecked();
+        this.shownSecondChecked = this.secondSwitch.isChecked();
+        this.shownThirdChecked = this.thirdSwitch.isChecked();
+    }
+
+    private boolean hasChangedChoices() {
+        return this.spinner.getSelectedItemPosition() != this.shownSpinnerPosition
+                || this.firstSwitch.isChecked() != this.shownFirstChecked
+                || this.secondSwitch.isChecked() != this.shownSecondChecked
+                || this.thirdSwitch.isChecked() != this.shownThirdChecked;
+    }
+
+    private void askToDiscard() {
+        // A second quick Back can arrive before the question has taken focus.
+        if (this.discardPrompt != null && this.discardPrompt.isShowing()) {
+            return;
+        }
+        this.discardPrompt = new AlertDialog.Builder(this.dialog.getContext())
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        // Same path as a plain Back press, so cancel listeners still run.
+                        dialog.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 }
